Every condition a user has ticked on the condition-choice screen is lost whenever Android recreates the activity. This happens on a rotation, another configuration change, or when the process is killed while the app is in the background. The screen comes back with every button white and nothing chosen. A user who does not notice and presses finish saves an empty list. The screen should come back with the same conditions highlighted and recorded, in the same order, so the value saved on finish matches what the user picked.

This screen has six toggle buttons. Each one maps to a fixed ordinal of DiseaseEnum.values(): gxy 0, xzb 1, tnb 2, sm 3, wb 4 and px 5. A tap on a toggle flips the view's selected flag, adds or removes the matching constant in mlist, and sets the text blue or white. Pressing finish hands mlist to the shared user information and starts the next screen. The activity keeps all of this in two places: the selected flags on the buttons and the plain ArrayList in mlist.

Neither of those survives recreation. onCreate always builds a fresh empty mlist. It ignores the savedInstanceState it receives, and it only passes it to super. The class does not override onSaveInstanceState. A plain Button probably does not save its selected flag either, since the framework's view state saving covers text and focus, not selection. After a rotation the user sees a blank screen, and pressing finish stores an empty list. Nothing crashes, so the loss is easy to miss, and the wrong value ends up on the user information.

The fix is to save the current selection when the framework asks for instance state, and to rebuild it in onCreate. The value to save is the list of ordinals in mlist, in list order, stored as an int array under one private bundle key. Ordinals fit the rest of the file, because every toggle case already refers to its condition by ordinal. An int array is a primitive the Bundle handles directly, so nothing about DiseaseEnum needs to change. I could save the six selected flags instead. That would lose the tap order, and the comment on mlist says that order matters.

I could write the restore as a seventh copy of the add-and-recolour logic, but the file already has six nearly identical twelve-line branches. Restoring needs exactly what a first tap does: mark the button selected, add the constant, paint it blue. So I will pull that work into one private helper that takes the button, its ordinal and the wanted state. A second helper flips the current state for a tap. A third maps an ordinal back to its button so the restore loop can find it. Each toggle case in onClick then becomes one call with that button's field and ordinal. The numbers stay next to the resource ids, so the mapping is still easy to read.

This also keeps taps and restores from drifting apart. If someone changes the colours or the add and remove rule later, both paths change together. The detail about List.remove is kept in the helper's comment. Passing a DiseaseEnum selects remove(Object), so the constant is removed rather than the element at some position. That still holds because the helper passes the constant, not the int ordinal.

For a tap I read button.isSelected() on the field rather than v.isSelected(). In each case the field is the view whose id matched, so this is the same object and the result does not change.

Order matters in onCreate. The views and listeners are set up first, then mlist is created, and only after that can the restore run, because it adds to mlist. So the restore goes right after the list is created. The class header says the list is created after the listeners are attached, which is harmless. That stays true. I will add a sentence saying the selection is carried over recreation. I also need to update the comment on the empty list, because the list is no longer always empty when onCreate returns.

The restore loop skips an ordinal that maps to no button. Only ordinals 0 to 5 ever reach mlist from taps, so this should not happen, but a bad value must not crash the restore. It also skips a button that is already selected. A duplicate ordinal would otherwise add the same constant twice and break the rule that each constant appears at most once. If the bundle has no array, for example when the state came from an older build of the screen, getIntArray returns null and the restore does nothing. The screen then starts empty as it does today.

Here is an example. The user taps gxy and then tnb, so mlist holds values()[0] followed by values()[2], and both buttons are blue. Then the device rotates. Today the new instance has an empty mlist and six white buttons, and finish stores an empty list. After the change, the saved array is {0, 2}. The restore selects gxy and tnb in that order, turns them blue, and mlist again holds values()[0] then values()[2]. A later tap on gxy deselects it, turns it white and leaves only values()[2], just as it would have before the rotation.

A second example is a first launch with no saved state. savedInstanceState is null, the restore block is skipped, mlist is empty and all buttons keep their layout colour. This is the same as today, so launching the screen normally behaves as before.

Callers reach this screen by plain intents, and the account profile test moves to it through a next helper. None of them pass extras or depend on a public member here. The new methods are private and onSaveInstanceState is a standard override, so every caller compiles and gets the same result. The finish and last cases are untouched, so the value stored on the user information and the back navigation work as they do now.

The bundle key only matters inside this activity's own saved state. It is not sent to a server or written to user data. Ordinals are already how this file identifies conditions, so relying on them adds no new coupling to DiseaseEnum. If the enum is reordered, the buttons record different conditions, and the onClick comment already warns about that. I will extend that comment to say the saved state uses the same ordinals.

A test should pin down the round trip. Select two toggles, recreate the activity, and check that the same buttons are selected and that mlist holds the same constants in the same order. It should then press finish and check that the list stored on the user information is not empty. A second case should select and then deselect a toggle before recreating, and check that nothing comes back. That confirms deselected constants are not saved.

The activity also is not finished when it opens the next screen. So a recreation while the next screen is in front, for example after a rotation there, brings this screen back with its toggles intact when the user presses back. That is what the existing comment on the finish case promises, and today it only holds if no recreation happens.

@@ -5,6 +5,8 @@
  * makes this activity every button's click listener, so one switch in onClick handles all of them.
  * The list is created after the listeners are attached, which is harmless because clicks are only
  * delivered once onCreate has returned.
+ * The chosen conditions are kept in the saved instance state as ordinals, so a recreated activity
+ * (rotation, process death) comes back with the same toggles highlighted and the same list.
  */
 package com.galnonex.activity;
 
@@ -32,6 +34,10 @@
      * remove, a constant appears at most once.
      */
     private List<DiseaseEnum> mlist;
+    /**
+     * Bundle key for the ordinals of mlist, in list order, kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_DISEASES = "selected_diseases";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,24 @@
         this.initViews();
         this.initListener();
 
-        // Starts empty, so finishing without any selection stores an empty list.
+        // Starts empty, so finishing without any selection stores an empty list; a selection saved
+        // before recreation is restored right after, once the list exists.
         mlist = new ArrayList<DiseaseEnum>();
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_DISEASES));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ordinals in tap order so the restored list keeps the same order.
+        int[] ordinals = new int[mlist.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = mlist.get(i).ordinal();
+        }
+        outState.putIntArray(KEY_SELECTED_DISEASES, ordinals);
     }
 
     @Override
@@ -78,11 +99,73 @@
 
     }
 
+    /**
+     * Reselects every saved ordinal in order; ordinals without a button and ones already selected
+     * are skipped, so mlist still holds each constant at most once.
+     */
+    private void restoreSelection(int[] ordinals) {
+        if (ordinals == null) {
+            return;
+        }
+        for (int ordinal : ordinals) {
+            Button button = buttonFor(ordinal);
+            if (button != null && !button.isSelected()) {
+                setChosen(button, ordinal, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle that records DiseaseEnum.values()[ordinal], or null if there is none.
+     */
+    private Button buttonFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return mB_gxy;
+            case 1:
+                return mB_xzb;
+            case 2:
+                return mB_tnb;
+            case 3:
+                return mB_sm;
+            case 4:
+                return mB_wb;
+            case 5:
+                return mB_px;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First tap selects, adds the constant and turns the text blue; a second tap reverses all
+     * three, so tapping a toggle twice leaves mlist unchanged and the text white.
+     */
+    private void toggle(Button button, int ordinal) {
+        setChosen(button, ordinal, !button.isSelected());
+    }
+
+    private void setChosen(Button button, int ordinal, boolean chosen) {
+        button.setSelected(chosen);
+        if (chosen) {
+            mlist.add(DiseaseEnum.values()[ordinal]);
+            button.setTextColor(getApplicationContext().getResources()
+                    .getColor(R.color.blue));
+        } else {
+            // A DiseaseEnum argument picks List.remove(Object), so this removes the matching
+            // constant, not the element at position ordinal.
+            mlist.remove(DiseaseEnum.values()[ordinal]);
+            button.setTextColor(getApplicationContext().getResources()
+                    .getColor(R.color.white));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each toggle case uses a fixed ordinal of DiseaseEnum.values(): gxy 0, xzb 1, tnb 2, sm
-        // 3, wb 4, px 5, so reordering the enum changes which condition a button records.
+        // 3, wb 4, px 5, so reordering the enum changes which condition a button records; the
+        // saved instance state and buttonFor rely on the same ordinals.
         switch (v.getId()) {
             case R.id.last:
                 // Going back leaves this screen without storing mlist on the user information.
@@ -98,87 +181,22 @@
                 startActivity(intent);
                 break;
             case R.id.b_gxy:
-                // First tap selects, adds the constant and turns the text blue; a second tap
-                // reverses all three, so tapping b_gxy twice leaves mlist unchanged and the text
-                // white.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[0]);
-                    mB_gxy.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    // A DiseaseEnum argument picks List.remove(Object), so this removes the
-                    // matching constant, not the element at position 0.
-                    mlist.remove(DiseaseEnum.values()[0]);
-                    mB_gxy.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_gxy, 0);
                 break;
             case R.id.b_xzb:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[1]);
-                    mB_xzb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    mlist.remove(DiseaseEnum.values()[1]);
-                    mB_xzb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_xzb, 1);
                 break;
             case R.id.b_tnb:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[2]);
-                    mB_tnb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    mlist.remove(DiseaseEnum.values()[2]);
-                    mB_tnb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_tnb, 2);
                 break;
             case R.id.b_sm:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[3]);
-                    mB_sm.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    mlist.remove(DiseaseEnum.values()[3]);
-                    mB_sm.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_sm, 3);
                 break;
             case R.id.b_wb:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[4]);
-                    mB_wb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    mlist.remove(DiseaseEnum.values()[4]);
-                    mB_wb.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_wb, 4);
                 break;
             case R.id.b_px:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mlist.add(DiseaseEnum.values()[5]);
-                    mB_px.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.blue));
-                } else {
-                    v.setSelected(false);
-                    mlist.remove(DiseaseEnum.values()[5]);
-                    mB_px.setTextColor(getApplicationContext().getResources()
-                            .getColor(R.color.white));
-                }
+                toggle(mB_px, 5);
                 break;
             default:
                 break;
